When a config center tab is resized after it has been laid out, only its background nodes follow the new width. The title, the app and widget item views and the selection indicator keep the positions worked out for the old width, so on a wider or narrower tab they drift away from the quarter, half-plus and three-quarter marks they are meant to sit on. Any width change should place all of the tab's content, not just its backgrounds, in the same spots a fresh layout would use, including when the width is set before the first layout.

Today the tab does its positioning in two different places with two different scopes. `layoutChildren` sizes every background to `getWidth()`, pins the backgrounds to the origin, places the indicator relative to the tab's width and height, places the two item views at a sixteenth of the width past the half and three-quarter marks, and finally moves the title to the left quarter. `setWidth` calls `super.setWidth(width)` and then only calls `setWidth` on the four background nodes. Its own comment states the intent: layoutChildren sizes the backgrounds only when it runs, so later width changes are pushed to the backgrounds by hand. Nothing pushes the new width into the positions of the title, the items or the indicator.

The effect is easy to work out. Take a tab laid out at width 320. The title ends at x = 80, appItem at 160 + 20 = 180, widgetItem at 240 + 20 = 260, and the indicator for a Bottom or null location at x = 160. If `setWidth(480)` follows, all four backgrounds become 480 wide, but the title stays at 80, appItem at 180, widgetItem at 260 and the indicator at 160. They should be at 120, 240 + 30 = 270, 360 + 30 = 390 and 240. The content bunches into the left two thirds of the tab while the backgrounds stretch across all of it. Shrinking has the opposite effect: at width 160 the widget item would be left at 260, outside the tab entirely.

The cause is that the position arithmetic lives inline in `layoutChildren`, interleaved with `addChild` calls. `setWidth` cannot reuse it without also re-attaching nodes, so it only does the part that is safe to repeat, the background widths. The fix is to pull the placement of the title, the items and the indicator out into helpers that only move nodes, and to call them from both `layoutChildren` and `setWidth`.

I considered making `setWidth` simply call `layoutChildren` again. That looks shorter, but `layoutChildren` calls `addChild` for every node and `selectedBackground.addChild(indicator)` as well. Running it on every width change would attach the same nodes again, and what the node tree does with a repeated `addChild` is something I would still have to check. It is probably not a no-op. Keeping placement separate from attachment avoids the question entirely.

I also considered folding `trueWidth` into this, since it is stored by `setTrueWidth` and never read. The container probably sets it to the item width, but nothing in this class says how it should relate to `getWidth()`. Choosing it as the layout width would move every tab the container builds today. That is a separate decision, so placement keeps using `getWidth()`, exactly as now.

The helpers are small and each does one job. `positionIndicator` holds the location logic unchanged. A null location or Bottom puts the indicator at half the width with y equal to the height, Top puts it at half the width with y at minus half its own height, and any other location leaves it where it already is. `appItemX` and `widgetItemX` return `getWidth()/2 + getWidth()/16` and `(getWidth() * 3)/4 + getWidth()/16`. These are the same expressions as before, so the float results match bit for bit and nothing moves by a rounding step at any width. `positionItem` sets the given view to that x and to `getHeight()/2 + 0f`, and it does nothing for a null view. `positionTitle` sets the title to a quarter of the width and half the height. `positionContent` runs all four in order.

Inside `layoutChildren` the blocks keep their structure and order. The indicator block calls `positionIndicator()` where the inline branches were, then attaches the indicator to `selectedBackground` as before. The app and widget blocks still set the anchor first and then position and attach, now through `positionItem`. The temporary centred title position goes away. It was overwritten at the end of the same method, and nothing runs in between that reads the title's position. It was only noise that made the method read as if the title belonged in the centre. The final title step becomes a call to `positionTitle()`, still after all the `addChild` calls, as it was.

`setWidth` keeps its background updates and then calls `positionContent()`. I have to consider when `setWidth` can run. The class header says the constructors only store nodes, but the base class constructor may well call `setWidth` itself. That would happen before `appItem` and `widgetItem` are assigned in the second constructor, and before any layout. The helpers therefore check every node for null, and they only call `setPosition`, never `addChild`. Positioning an item early is harmless, because `layoutChildren` later sets the anchor point and places it again for whatever the width is then.

The height is not covered. This class does not override a height setter, and `setWidth` leaves the height alone. The y values `positionContent` computes on a width change are the same ones the last layout used, so recomputing them is correct, not a side effect. Keeping positions in step with height changes would be a separate step.

Nothing a caller relies on changes shape. The constructors, `setTrueWidth`, `select`, `deselect`, `onTabChanged` and the signature of `setWidth` stay as they are. The live config center's construction of the tab and the container's `setTrueWidth(itemWidth)` call keep compiling and behave as before. The one visible difference is the intended one: after `setWidth`, the title, items and indicator sit where a fresh layout at that width would put them. Callers that set the width once before laying out see exactly today's result.

Some comments become false and need mending. The file header says `setWidth` keeps the background widths in step. It now also keeps content positions in step. The comment in `setWidth` only talks about backgrounds. The inline explanation of the indicator's placement moves to `positionIndicator`, and the worked example for the items moves to the item x helpers, so it stays next to the arithmetic it describes. The one about the title ending at 80 moves to `positionTitle`.

A test should lay a tab out at width 320 and check title x 80, appItem x 180, widgetItem x 260 and indicator x 160 for a Bottom location. It should then call `setWidth(480)` and check 120, 270, 390 and 240, with all y values unchanged. A second case should use a Top location and check that the indicator's y stays at minus half its height across the resize. A third should build the tab with the five-argument constructor, where both items are null, and call `setWidth` before any layout, to confirm nothing throws and the title still lands on the quarter mark once `layoutChildren` runs.

@@ -2,7 +2,8 @@
  * Builds a launcher tab bar item that sizes its background nodes to the tab width at the origin,
  * places a title and two optional item views, and recolors the title's first child on selection.
  * The constructors only store nodes; layoutChildren later sizes, positions and attaches them, and
- * setWidth keeps the background widths in step afterward. As a TabListener it reacts to tab tag
+ * setWidth keeps the background widths and the positions of the title, items and indicator in
+ * step afterward, without attaching anything again. As a TabListener it reacts to tab tag
  * changes by selecting one item view and laying out the other again.
  */
 package com.milarix.configcenter;
@@ -83,16 +84,9 @@
 			selectedBackground.setPosition(0, 0);
 
 			if (indicator != null) {// indicator node begin
-				// A null location is treated like Bottom, putting the indicator at the horizontal
-				// center with y equal to the tab height; for Top its y is minus half its own
-				// height. It is added to selectedBackground rather than to the tab, so it moves
-				// with that node.
-				if (location == null || location.equals(TabLocation.Bottom)) {
-					indicator.setPosition(getWidth() / 2, getHeight());
-				} else if (location.equals(TabLocation.Top)) {
-					indicator.setPosition(getWidth() / 2, -indicator
-							.getHeight() / 2);
-				}
+				// It is added to selectedBackground rather than to the tab, so it moves with
+				// that node; positionIndicator describes where it sits.
+				positionIndicator();
 				selectedBackground.addChild(indicator);
 				// end
 			}
@@ -115,9 +109,7 @@
 		if (title != null) {
 			title.ignoreAnchorPointForPosition(false);
 			title.setAnchorPoint(0.5f, 0.5f);
-			// This centered position is temporary; the end of this method moves the title.
-			title.setPosition(getWidth() / 2,
-					getHeight() / 2);
+			// Positioned at the end of this method, once the items are in place.
 			addChild(title);
 		}
 		// end
@@ -125,29 +117,19 @@
 		if(appItem != null){
 			appItem.ignoreAnchorPointForPosition(false);
 			appItem.setAnchorPoint(0.5f, 0.5f);
-			// Items sit a sixteenth of the width to the right of the half and three-quarter marks;
-			// with width 320, appItem x = 160 + 20 = 180 and widgetItem x = 240 + 20 = 260, both
-			// vertically centered.
-			float x = getWidth()/2 + getWidth()/16;
-			appItem.setPosition(x, getHeight()/2 + 0f);
+			positionItem(appItem, appItemX());
 			addChild(appItem);
 		}
 		
 		if(widgetItem != null){
 			widgetItem.ignoreAnchorPointForPosition(false);
 			widgetItem.setAnchorPoint(0.5f, 0.5f);
-			float x = (getWidth() * 3)/4 + getWidth()/16;
-			widgetItem.setPosition(x, getHeight()/2 + 0f);
+			positionItem(widgetItem, widgetItemX());
 			addChild(widgetItem);			
 		}
 
-		// the title moves to the left quarter once the items are placed
-		if (title != null) {
-			// With width 320 the title ends at x = 80, replacing the centered position set
-			// earlier.
-			float x = getWidth() / 4;
-			title.setPosition(x, getHeight() / 2);
-		}
+		// the title goes to the left quarter once the items are placed
+		positionTitle();
 	}
 
 	@Override
@@ -166,8 +148,9 @@
 
 	@Override
 	public void setWidth(float width) {
-		// layoutChildren sizes the backgrounds only when it runs, so later width changes are
-		// pushed to each non-null background here.
+		// layoutChildren sizes and places nodes only when it runs, so later width changes are
+		// pushed to each non-null background here, and the title, items and indicator are
+		// moved to where a fresh layout at this width would put them.
 		super.setWidth(width);
 
 		if (selectedBackground != null) {
@@ -181,6 +164,68 @@
 		}
 		if (widgetAnimationBackground != null) {
 			widgetAnimationBackground.setWidth(width);
+		}
+
+		positionContent();
+	}
+
+	/**
+	 * Places the indicator, the two item views and the title for the current width and height.
+	 * Nodes are only moved, never attached, so this is safe to call before layoutChildren has
+	 * run and any number of times after it; null nodes are skipped.
+	 */
+	private void positionContent() {
+		positionIndicator();
+		positionItem(appItem, appItemX());
+		positionItem(widgetItem, widgetItemX());
+		positionTitle();
+	}
+
+	/**
+	 * A null location is treated like Bottom, putting the indicator at the horizontal center
+	 * with y equal to the tab height; for Top its y is minus half its own height. Any other
+	 * location leaves the indicator where it is.
+	 */
+	private void positionIndicator() {
+		if (indicator == null) {
+			return;
+		}
+		if (location == null || location.equals(TabLocation.Bottom)) {
+			indicator.setPosition(getWidth() / 2, getHeight());
+		} else if (location.equals(TabLocation.Top)) {
+			indicator.setPosition(getWidth() / 2, -indicator
+					.getHeight() / 2);
+		}
+	}
+
+	/**
+	 * Items sit a sixteenth of the width to the right of the half and three-quarter marks; with
+	 * width 320, appItem x = 160 + 20 = 180 and widgetItem x = 240 + 20 = 260.
+	 */
+	private float appItemX() {
+		return getWidth()/2 + getWidth()/16;
+	}
+
+	private float widgetItemX() {
+		return (getWidth() * 3)/4 + getWidth()/16;
+	}
+
+	/**
+	 * Moves the given item to x, vertically centered; a null item is skipped.
+	 */
+	private void positionItem(ItemView item, float x) {
+		if (item != null) {
+			item.setPosition(x, getHeight()/2 + 0f);
+		}
+	}
+
+	/**
+	 * The title sits at the left quarter, vertically centered; with width 320 it is at x = 80.
+	 */
+	private void positionTitle() {
+		if (title != null) {
+			float x = getWidth() / 4;
+			title.setPosition(x, getHeight() / 2);
 		}
 	}
 
